Coordinates in the order tracking response are exposed only as separate latitude and longitude strings. Anyone who needs the rider, store or delivery position must parse two strings, pair them up, and decide alone what to do with missing or bad text. That rule belongs in one place, next to the data.

Let the response itself give each of the three positions as a numeric latitude and longitude, or nothing when either half is missing, is not a number or lies outside the valid degree range. Existing string properties, constructor parameters and JSON keys must keep working unchanged.

OrderTrackingDataResponse carries three coordinate pairs: deliveryLocationLat with deliveryLocationLng, riderLatitude with riderLongitude, and storeLocationLat with storeLocationLng. All six are nullable strings that default to null. The header comment says that coordinates arrive as strings and must be parsed before use, so the class documents an obligation and leaves each reader to meet it. The same work is needed for every pair: check two nulls, convert two strings, and choose what bad text means.

The class is built in RiderTrackingService and RiderTrackingMapFragment, and FirestoreManager sets its live data to an instance made with no arguments. The map code probably converts these strings itself today, but I still have to check that. Whatever the call sites do, the pairing rule is a fact about this data, so I want it stated once here. Moving call sites over to it can follow separately, because nothing forces them to change.

The obvious alternative is to declare the six parameters as Double. That would change the constructor for callers that pass strings, and it would change how parsing behaves when the JSON holds an empty string. I prefer to keep the received text exactly as it is and derive the numbers from it. The constructor then keeps its names, types, order and defaults, and the JSON keys stay the same.

I add a class body with three functions, riderPosition(), storePosition() and deliveryPosition(), which all delegate to one private helper, positionOf. The result is a small nested Position with two non-null Double values, so a caller makes one null check and then has both halves. I choose functions over computed properties deliberately. Gson works on fields, so it would ignore either form, but a bean-style mapper that reads getters would treat a computed property as one more value to write. Firestore's object mapper works that way, and this class is probably used near it, so plain functions are the safer form. Being outside the primary constructor, they also play no part in the generated equals, hashCode or copy.

Take riderLatitude "25.2048" and riderLongitude "55.2708". At present a reader gets two strings and has to convert both. With the helper, riderPosition() returns Position(25.2048, 55.2708). Now take the same latitude with an empty longitude. Today the reader still gets two non-null strings, and a plain toDouble() on the empty one throws NumberFormatException. With the helper, toDoubleOrNull() gives null for the empty string, so riderPosition() returns null and no half-filled position can escape.

Text can also parse and still be no position. toDoubleOrNull() accepts "NaN", and a latitude of "120.5" is a perfectly good number. The helper therefore requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. NaN fails the range test as well, because its comparisons are false, so it needs no separate condition. I leave the pair "0" and "0" as a valid position: it is within range, and nothing in this class says that zeros mean unknown.

Speed, heading and ETA stay as strings without a parsed form. Each is a single value, so there is no pairing rule to share, and the class does not say what format eta uses. The header comment has to change, since its blanket statement that coordinates must be parsed before use would no longer be accurate. It should name the three functions and keep the warning for the other values. A short comment at each pair points a reader from the raw text to the matching function.

Tests should pin down that each function reads its own pair, ideally with six different values so that a mix-up between rider, store and delivery shows. They should cover a null half, an empty half, "NaN", the exact limits such as "90" with "-180", and a value just beyond them. An instance built with no arguments should return null from all three functions. One more test should confirm that the string properties still return the received text untouched after a position has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's live tracking snapshot as parsed from JSON: rider identity and position, store
  * and delivery coordinates, timing values, and partner and geofence flags. Coordinates, speed,
- * heading and ETA arrive as strings, so they must be parsed before use, and only the two status
- * fields can be reassigned after parsing.
+ * heading and ETA arrive as strings. The coordinates can be read as numbers through
+ * riderPosition(), storePosition() and deliveryPosition(), while speed, heading and ETA must still
+ * be parsed before use. Only the two status fields can be reassigned after parsing.
  */
 package com.app.ridertrackinglibrary.entity.response
 
@@ -29,6 +30,7 @@
     val createdAtTimezone: String? = null,
     val customerName: String? = null,
     val customerPhone: String? = null,
+    // Text as received; deliveryPosition() gives the parsed pair.
     val deliveryLocationLat: String? = null,
     val deliveryLocationLng: String? = null,
     val eta: String? = null,
@@ -52,6 +54,7 @@
     val payloadUpdateTime: String? = null,
     val trackId: String? = null,
     val riderId: String? = null,
+    // Text as received; riderPosition() gives the parsed pair.
     val riderLatitude: String? = null,
     val riderLongitude: String? = null,
     val riderName: String? = null,
@@ -59,6 +62,7 @@
     val speed: String? = null,
     val storeBSPNumber: String? = null,
     val storeId: String? = null,
+    // Text as received; storePosition() gives the parsed pair.
     val storeLocationLat: String? = null,
     val storeLocationLng: String? = null,
     @Expose @SerializedName("tmpKey1") val almpStoreId: String? = null,
@@ -69,4 +73,31 @@
     var orderStatus: OrderHistoryList.OrderStatus? = null,
     val prepTime: Int? = 0,
     val timestamp: Long? = 0
-)
+) {
+
+    /** A latitude and longitude in degrees, both parsed and within their valid range. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    // These are functions rather than properties, so that mappers which read getters do not
+    // mistake the derived positions for stored values.
+
+    /** The rider's last known position, or null if the received text does not hold one. */
+    fun riderPosition(): Position? = positionOf(riderLatitude, riderLongitude)
+
+    /** The store's position, or null if the received text does not hold one. */
+    fun storePosition(): Position? = positionOf(storeLocationLat, storeLocationLng)
+
+    /** The delivery position, or null if the received text does not hold one. */
+    fun deliveryPosition(): Position? = positionOf(deliveryLocationLat, deliveryLocationLng)
+
+    /**
+     * Parses one coordinate pair. Gives null when either half is missing, is not a number or lies
+     * outside the valid range; the range check also rejects NaN.
+     */
+    private fun positionOf(latitude: String?, longitude: String?): Position? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Position(lat, lng)
+    }
+}
